The floating menu's graphics layer block moves the layer by the full animated offset, however large that offset is. A long drag therefore carries the layer any distance from its resting place, and the only way to restrain it is to lock an axis completely.

Callers should be able to give an optional maximum distance in pixels. A longer offset should stop at that distance and keep its direction, with locked axes still at zero. A negative or NaN maximum should be rejected with an `IllegalArgumentException`. Callers that give no maximum must see the same translation as today.

The layer branch of `invoke` takes the animated value of `state.offsetAnimatable` and writes its x and y straight into `layer.translationX` and `layer.translationY`. Two things can hold an axis back: its lock flag, and `state.alignment` being 1. Both are all-or-nothing, because the axis then gets 0f. Nothing between "follow completely" and "do not move" can be expressed.

That is awkward for a floating item. An animatable at (60f, -80f) shifts the layer 60 px right and 80 px up, which is 100 px from its resting place, and a longer drag shifts it further without any bound. A caller who wants the item to give a little and then stop has to choose between a locked axis and unlimited travel. The need is a limit on how far the layer may be drawn from its place.

I apply the limit in this block and not where the offset is produced. The animatable probably has other readers, and the header comment says that a coroutine runs a spring on it toward zero. If I bounded the stored value, the drag itself would lose information. If I bound only the translation, the state keeps the true offset and only the drawing is held back.

The next choice is between limiting each axis separately and limiting the distance. Per-axis clamping is simple, but it bends the direction: with a bound of 50f on each axis, (60f, -80f) would become (50f, -50f), and the layer would no longer lie on the line of the drag. It would also allow about 70.7 px along a diagonal. Scaling the whole vector keeps the direction and makes the number mean what a reader expects, a radius around the resting place.

The order of locks and limit matters. The locks and the alignment check must come first, and the distance must be measured on what is left. Otherwise a locked axis would use up part of the allowance although it never moves. With x locked, a limit of 50f and an animatable at (60f, -80f), the remaining offset is (0f, -80f), so the translation should be (0f, -50f). Measuring the raw offset first would give only (0f, -40f).

So the branch first computes the two offsets exactly as the present conditions do, then asks a small helper, `travelScale`, for one factor and multiplies both by it. The helper uses `hypot` from `kotlin.math` for the distance. For (60f, -80f) with a limit of 50f the distance is 100f, the factor is 0.5f and the translation becomes (30f, -40f). The present lines give (60f, -80f) for the same animatable. The offset (30f, -12f) from the existing comment is about 32.3 px long, so under the same limit its factor is 1f and it still gives 30 px right and 12 px up.

Existing callers must not notice anything. The three-argument constructor that takes `lockX`, `state` and `lockY` stays as it is, and the limit arrives through a separate four-argument constructor. The private constructor receives `travelLimit` with a default of `Float.POSITIVE_INFINITY`, so the delegating calls that pass four arguments still compile. No distance is greater than infinity, so the factor is exactly 1f there, and multiplying a float by 1f returns the same value. I prefer this to a nullable limit, which would need a second path through the branch.

The comparison in the helper is strict on purpose. With a limit of 0f and an offset of zero, `distance > travelLimit` is false, so there is no division of zero by zero. With a limit of 0f and any finite non-zero offset the factor is 0f and the layer stays in place. If an offset component were NaN, the comparison would also be false and the factor would be 1f, so each axis would get what it gets today.

A negative limit has no sensible meaning: the factor would turn negative and mirror the layer to the opposite side. NaN would silently switch the limit off, because every comparison with it is false. The new constructor therefore checks `travelLimit >= 0f` with `require`, which rejects both cases with an `IllegalArgumentException`. The check belongs in that constructor, since only there does the value come from a caller. Positive infinity passes and means no limit.

There is one visible consequence while the item settles. If the animatable starts at a distance of 100 px and the limit is 50f, the layer stays 50 px out until the spring has brought the offset within 50 px, and only then starts to move back. A curve with growing resistance would avoid that pause, but it would also change short drags that are within the limit, and it would need a second parameter. A plain stop is easier to predict, so I accept the pause and mention it in the constructor's comment.

The comments need care as well. The header says that a settling item follows the spring, which holds only within the limit once one is set, so it gets a qualification. The example in the branch comment needs the same one, and the class comment should mention the limit for kind 0. The limit is in pixels because the layer's translations are in pixels, so a caller who thinks in dp has to convert it first.

A test should build the block with a limit of 50f and check that (60f, -80f) gives (30f, -40f), that (30f, -12f) passes through unchanged, and that with `lockX` set the first offset gives (0f, -50f). It should also check that the three-argument constructor still gives (60f, -80f), and that an alignment of 1 gives zero on both axes with a limit set. Finally it should pin a limit of 0f at a zero offset, where the result must be zero and not NaN, and the rejection of -1f and NaN.

@@ -2,7 +2,8 @@
  * A single one-argument function type serves three unrelated blocks. Each secondary constructor
  * fixes the kind and places its arguments in the shared target and flag fields, and `invoke` casts
  * its argument to match that kind. The layer block reads `offsetAnimatable`, so a settling item
- * follows the spring that `ResetOffsetCoroutine` runs toward zero.
+ * follows the spring that `ResetOffsetCoroutine` runs toward zero. Where a travel limit is set, the
+ * layer waits at that limit until the spring has brought the offset within it.
  */
 package app.common.bottomsheet
 
@@ -21,9 +22,11 @@
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.FinishComposingTextCommand
 import androidx.compose.ui.text.input.TextFieldValue
+import kotlin.math.hypot
 
 /**
- * Kind 0: graphics layer block that follows the offset animatable of the floating menu.
+ * Kind 0: graphics layer block that follows the offset animatable of the floating menu, if wanted
+ * only up to a given distance from the resting place.
  * Kind 1: inserts text into a text field, returning whether it was accepted.
  * Kind 2: publishes the selection handle info in the semantics.
  */
@@ -31,7 +34,9 @@
   private val kind: Int,
   private val target: Any,
   private val firstFlag: Boolean,
-  private val secondFlag: Boolean
+  private val secondFlag: Boolean,
+  // Read by kind 0 only. Infinity means that the layer follows the offset at any distance.
+  private val travelLimit: Float = Float.POSITIVE_INFINITY
 ) : (Any?) -> Any? {
 
   constructor(
@@ -47,6 +52,28 @@
   ) : this(0, state, lockX, lockY)
 
   /**
+   * Layer block that draws the item at most `travelLimit` pixels away from its resting place.
+   *
+   * The limit applies to the distance over both axes, after the locks have taken effect. A longer
+   * offset is shortened along its own direction: with a limit of 50f, an animatable at (60f, -80f)
+   * gives the translation (30f, -40f). A limit of 0f holds the layer in place, and
+   * `Float.POSITIVE_INFINITY` means no limit.
+   *
+   * Only the translation is limited. The animatable in `state` keeps its full offset, so a settling
+   * item starts to move back once that offset is within the limit.
+   *
+   * @throws IllegalArgumentException if `travelLimit` is negative or NaN
+   */
+  constructor(
+    lockX: Boolean,
+    state: FloatingMenuState,
+    lockY: Boolean,
+    travelLimit: Float
+  ) : this(0, state, lockX, lockY, travelLimit) {
+    require(travelLimit >= 0f) { "travelLimit must be 0 or more, was $travelLimit" }
+  }
+
+  /**
    * The receiver argument is not kept. `readOnly` becomes `firstFlag` and `enabled` becomes
    * `secondFlag`.
    */
@@ -58,6 +85,16 @@
   ) : this(1, textFieldState, readOnly, enabled)
 
   /**
+   * The factor that brings an offset of (`x`, `y`) within `travelLimit`. It is exactly 1f while the
+   * offset is no longer than the limit, so such an offset passes through unchanged.
+   */
+  private fun travelScale(x: Float, y: Float): Float {
+    val distance = hypot(x, y)
+    // The comparison is strict, so a limit of 0f never leads to a division by a distance of 0f
+    return if (distance > travelLimit) travelLimit / distance else 1f
+  }
+
+  /**
    * The layer and semantics branches return `Unit`, while the insertion branch returns a Boolean.
    */
   override fun invoke(value: Any?): Any? {
@@ -66,11 +103,17 @@
         val layer = value as GraphicsLayerScope
         val state = target as FloatingMenuState
         // A locked axis, or alignment 1, keeps that translation at 0f. Otherwise an animatable at
-        // (30f, -12f) shifts the layer 30 px right and 12 px up.
-        layer.translationX =
+        // (30f, -12f) shifts the layer 30 px right and 12 px up, unless the travel limit is shorter
+        // than that distance.
+        val offsetX =
           if (!firstFlag && state.alignment != 1) state.offsetAnimatable.value.x else 0f
-        layer.translationY =
+        val offsetY =
           if (!secondFlag && state.alignment != 1) state.offsetAnimatable.value.y else 0f
+        // The distance is measured after the locks, so a locked axis uses up none of the limit.
+        // Both axes share one factor, which keeps the direction of the offset.
+        val scale = travelScale(offsetX, offsetY)
+        layer.translationX = offsetX * scale
+        layer.translationY = offsetY * scale
         return Unit
       }
       1 -> {
